The parcel code for a printer spells out every encoding by hand, separately on the writing and the reading side. The presence flag for nullable ints appears twice in each direction, every boolean repeats its own conversion, and the category count and loop are inlined in both methods. Reading also names almost every field twice. A field added on one side only would silently shift every later value. Please restructure this so that each encoding is defined once and the field order is easy to compare. The parcelled layout and the restored values must stay exactly the same.

The real contract in this class is that writeToParcel and createFromParcel agree on the order and the encoding of every field. A Parcel carries no field names, so nothing detects a mismatch at the point where it happens. If one side writes an extra int, the other side reads each later value from the wrong position. The code therefore ought to make that agreement easy to check by eye, and at present it does not.

On the writing side, id and port each take a six-line if/else that writes 0 for null, or 1 followed by the value. The three booleans each carry their own `if (...) 1 else 0`, and the categories are written as a size followed by a loop. Eleven fields are spread over roughly thirty lines, so the field order is buried under encoding detail.

The reading side has the same detail in mirrored form. The expression that reads a flag and then perhaps a value is repeated for id and port, and the `!= 0` test is repeated for each boolean. The categories need a count, a list and a manually advanced index. Ten fields are first read into locals and then passed to the constructor under the same names, while isAvailable is read directly inside the constructor call. The order that matters is therefore split between two lists.

What I want is for writeToParcel and createFromParcel to read as two plain lists of eleven fields in the same sequence. Each encoding that needs more than a single Parcel call should sit next to its counterpart. Then there are two separate questions to check: whether the lists agree, and whether each write/read pair agrees. Both can be answered in a few lines.

I put the pairs in the companion object as private extension functions on Parcel: writeNullableInt with readNullableInt, writeFlag with readFlag, and writeCategories with readCategories. The companion is already the Creator, so this is where a reader looks for parcel code, and Kotlin lets the enclosing class call private members of its companion. Keeping them private means that no other class gains a new API to depend on.

The platform offers ready-made calls that look tempting, but I do not want them here. Parcel.writeTypedList puts a presence marker before each element, which the current loop does not do, so the layout would change. Parcel.writeBoolean needs a recent API level, and I would have to check the minimum SDK first. Generating the whole implementation with the Parcelize plugin would depend on the build setup and would give up control of the layout. Small helpers keep every int where it is now.

In createFromParcel I drop the locals and read directly in the constructor arguments. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call site. The current code already relies on this a little, since isAvailable is read inside the call after everything else. The consequence is that the order of the arguments carries meaning, so someone who sorts them alphabetically would break the reading. I leave a comment there that says so.

Take a printer with id 7, title "Bar", connectionType "LAN", null for ipAddress, port, deviceId and brand, printOrderTickets true, printReceipts false, categories (5, "Drinks") and (9, "Food"), and isAvailable true. The present code writes 1, 7, "Bar", "LAN", a null string, 0 for the port, two more null strings, 1, 0, then the count 2, the two categories, and finally 1. With the helpers, writeNullableInt(7) still produces 1 and 7, writeNullableInt(null) produces only 0, and writeCategories produces 2 followed by the same two categories. The sequence is identical.

Reading that sequence back also gives the same result. The present expression sees 1 for id, which is not 0, and reads 7; for port it sees 0 and yields null without reading further. readNullableInt calls readFlag, which is `readInt() != 0`, so it takes the same branch in both cases. Any nonzero flag still counts as present, and any nonzero boolean still counts as true.

The categories deserve a closer look, because the loop form changes. The current loop runs until index equals count, and the new code builds the list with List(count) and one createFromParcel call per element. The elements are created in index order, so the entries leave the parcel in the order in which they went in. A count of 0 gives an empty list in both forms. A negative count cannot come from categories.size, and both forms reject it with an exception when the list is allocated.

The title and connectionType reads keep their `!!`, and the three optional strings stay nullable. The helpers cover only the encodings that are duplicated; wrapping plain strings as well would add indirection without making anything clearer. The one visible difference in a signature is that the parameter of createFromParcel is called parcel instead of the backticked `in`. This matters only to Kotlin code that passes it by name, which is probably nowhere.

Callers otherwise notice nothing. The Bluetooth dialog and the LAN save listener put a Printer under a "printer" key, SavePrinterSuspend falls back to `Printer()`, and PrinterCategoryLoader builds Printer.Category from an id and a title. None of these depends on how the parcel code is arranged, and I leave both constructors alone.

Two comments have to follow the code. The header explains the encodings as though the two methods contained them, so it should point to the pairs in CREATOR instead. The comment on Category says that Printer's loop relies on each category taking exactly two values. That dependency remains, but it belongs to writeCategories and readCategories, and the comment should name them. The example of id 7 moves to writeNullableInt, where it describes the code directly below it.

A test should pin down the layout as well as the round trip, since a round trip alone passes if both sides change together. For the layout, I would write the example printer, rewind the parcel with setDataPosition(0), and read the raw values one at a time. For the round trip, I would cover null and non-null id and port, an empty and a two-element category list, and booleans that differ from one another, so that swapped flags show up. It is also worth writing a marker int after the printer and checking that it is the next value read, because that proves the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a printer's connection details, its ticket and receipt options and its assigned
  * categories. It builds a PrinterRequest for sending and moves itself across Android Parcels.
- * writeToParcel and CREATOR.createFromParcel must keep matching order: nullable ints go as a
+ * writeToParcel and CREATOR.createFromParcel must list the fields in the same order. Encodings that
+ * need more than one plain Parcel call have a write/read pair in CREATOR: nullable ints go as a
  * presence flag plus value, booleans as 1 or 0, and categories as a count followed by each nested
  * Category written in place.
  */
@@ -53,33 +54,18 @@
             "printReceipts=$printReceipts, categories=$categories, isAvailable=$isAvailable"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A nullable int takes a leading flag: id 7 writes 1 then 7, and null writes only 0.
-        // createFromParcel reads the flag first and reads the value only when the flag is nonzero.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        // Same field order as createFromParcel
+        out.writeNullableInt(id)
         out.writeString(title)
         out.writeString(connectionType)
         out.writeString(ipAddress)
-        if (port == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(port)
-        }
+        out.writeNullableInt(port)
         out.writeString(deviceId)
         out.writeString(brand)
-        out.writeInt(if (printOrderTickets) 1 else 0)
-        out.writeInt(if (printReceipts) 1 else 0)
-        // Size first, then each category written in place
-        out.writeInt(categories.size)
-        for (category in categories) {
-            category.writeToParcel(out, flags)
-        }
-        out.writeInt(if (isAvailable) 1 else 0)
+        out.writeFlag(printOrderTickets)
+        out.writeFlag(printReceipts)
+        out.writeCategories(categories, flags)
+        out.writeFlag(isAvailable)
     }
 
     override fun describeContents(): Int {
@@ -91,8 +77,8 @@
         val title : String
         ) : Parcelable {
         /**
-         * Category writes id then title, and its CREATOR reads them in that order. Printer's loop
-         * relies on each category taking exactly these two values.
+         * Category writes id then title, and its CREATOR reads them in that order. Printer's
+         * writeCategories and readCategories rely on each category taking exactly these two values.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeLong(id)
@@ -115,43 +101,50 @@
 
     companion object CREATOR : Parcelable.Creator<Printer> {
 
-        override fun createFromParcel(`in`: Parcel): Printer {
-            val id: Int? = (if (`in`.readInt() == 0) null else `in`.readInt())
-            val title = `in`.readString()!!
-            val connectionType = `in`.readString()!!
-            val ipAddress = `in`.readString()
-            val port = (if (`in`.readInt() == 0) null else `in`.readInt())
-            val deviceId = `in`.readString()
-            val brand = `in`.readString()
-            val printOrderTickets = `in`.readInt() != 0
-            val printReceipts = `in`.readInt() != 0
-            // count was written from categories.size, so the loop reads exactly that many Category
-            // entries before the final isAvailable flag.
-            val count = `in`.readInt()
-            val categories = ArrayList<Category>(count)
-            var index = 0
-            while (index != count) {
-                categories.add(Category.CREATOR.createFromParcel(`in`))
-                index++
-            }
+        override fun createFromParcel(parcel: Parcel): Printer {
+            // Named arguments are evaluated in the order written here, so this is also the order in
+            // which the fields are read. It must match writeToParcel.
             return Printer(
-                id = id,
-                title = title,
-                connectionType = connectionType,
-                ipAddress = ipAddress,
-                port = port,
-                deviceId = deviceId,
-                brand = brand,
-                printOrderTickets = printOrderTickets,
-                printReceipts = printReceipts,
-                categories = categories,
-                isAvailable = `in`.readInt() != 0
+                id = parcel.readNullableInt(),
+                title = parcel.readString()!!,
+                connectionType = parcel.readString()!!,
+                ipAddress = parcel.readString(),
+                port = parcel.readNullableInt(),
+                deviceId = parcel.readString(),
+                brand = parcel.readString(),
+                printOrderTickets = parcel.readFlag(),
+                printReceipts = parcel.readFlag(),
+                categories = parcel.readCategories(),
+                isAvailable = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<Printer?> {
             return arrayOfNulls(size)
         }
+
+        /** A nullable int takes a leading flag: 7 writes 1 then 7, and null writes only 0. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Size first, then each category written in place. */
+        private fun Parcel.writeCategories(categories: List<Category>, flags: Int) {
+            writeInt(categories.size)
+            categories.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readCategories(): List<Category> {
+            val count = readInt()
+            return List(count) { Category.CREATOR.createFromParcel(this) }
+        }
     }
 
 }
